ConfigManager declares itself Serializable, but a deserialized instance is broken. Its Guava cache writes only its settings to the stream and comes back empty. After a round trip, getMainConfig() returns null instead of the main configuration. Anything that holds a ConfigManager and is serialized, such as an application service keeping it as its provider, loses its configuration without any error. A deserialized manager should give the same main configuration a freshly constructed one would. If the configuration cannot be loaded on the receiving side, deserialization should fail clearly.

ConfigManager keeps its only state in a Guava cache. The constructor builds the cache with CacheBuilder.newBuilder().build(). It then runs loadConfigurations, which puts the composite AppConfiguration under mainConfigKey. getMainConfig() simply calls getIfPresent on that key. The class implements Serializable with a fixed serialVersionUID, and the cache field is neither transient nor handled specially.

The cause of the bug is how Guava serializes a manually built cache. It writes a proxy that records the builder settings and rebuilds a new, empty cache on read. None of the entries travel. The deserialized ConfigManager therefore has a cache with nothing under MAIN_CONFIG, so getMainConfig() returns null. The comment above that return says the value is never null after a successful construction. That is true, but deserialization never runs the constructor, so the guarantee silently lapses. Callers such as ApplicationService hold the manager in a field and return configProvider.getMainConfig() directly. They would probably pass that null on to whoever asked for a setting.

The code suggests two directions. One is to make the cached AppConfiguration part of the serialized form. That depends on the commons-configuration objects inside the composite being serializable, which I have no reason to rely on. It would also freeze file contents from one machine into another. The other is to treat the manager the way the constructor already does: rebuild the configuration from the property files that the ConfigService providers on the local classpath name. I take the second direction, through readResolve returning new ConfigManager(). The cache field is final, so a readObject could not assign it. readResolve needs no change to the field's finality and reuses the existing loading path unchanged, including sorting by priority and the first-added-wins override order.

Since the cache's contents are lost in transit anyway, I mark the field transient. Only the class itself is then written. This changes the stream shape, but serialVersionUID stays the same. An older stream that still carries a cache field is read by default field matching, which ignores a stored field with no non-transient counterpart. Such a stream is still resolved into a freshly loaded manager. The field comment gets a sentence explaining why the cache is not serialized, so nobody removes transient later.

Loading can fail. loadConfigurations throws ConfigRuntimeException when a property file cannot be read. Letting that escape from readResolve would surface as an unchecked exception in the middle of ObjectInputStream.readObject. That is unexpected for callers who only catch the stream exceptions. I wrap it in an InvalidObjectException with the original exception as its cause, and declare ObjectStreamException on readResolve. The message follows the style of the existing one, and initCause keeps the stack of the file failure. A faulty ConfigService provider still fails with its ServiceConfigurationError, as it does in the constructor; I leave that behaviour alone. The construction path is untouched, so new ConfigManager() still throws ConfigRuntimeException exactly as before.

Take an example. A classpath has one ConfigService with priority 1 whose property file sets a key to a value. Today the sequence is to construct a manager, write it to a byte stream and read it back. The copy's getMainConfig() returns null, and asking it for that key ends in a NullPointerException at the caller. Under the new lines, reading the stream back yields a different ConfigManager built by the constructor. Its getMainConfig() is non-null and returns the same value for that key as the original. In a second case the file is missing on the reading side. Reading the stream then throws InvalidObjectException, whose cause is the ConfigRuntimeException, rather than handing back a manager with no configuration.

Besides the new method, three other parts of the class change. Two java.io imports are added for the exception types. The field gets transient and its comment grows. The comment in getMainConfig() now states that the value is non-null after both construction and deserialization, which keeps it true.

A test should serialize a ConfigManager to a byte array, read it back and assert two things: getMainConfig() is not null, and it returns the same value as the original for a key from the test property files. A second test, if the test setup allows a failing property file, should assert that deserialization throws InvalidObjectException with a ConfigRuntimeException cause.

@@ -5,6 +5,8 @@
 
 import com.calbetra.services.core.Loggable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,9 +27,11 @@
   private static final long serialVersionUID = 2004691800513726785L;
 
   /**
-   * Holds a single entry under mainConfigKey.
+   * Holds a single entry under mainConfigKey. The cache is not part of the serialized form:
+   * a Guava cache serializes only its settings and comes back empty, so a deserialized
+   * instance is replaced by a freshly loaded one in readResolve.
    */
-  private final Cache<String, AppConfiguration> cache;
+  private final transient Cache<String, AppConfiguration> cache;
   private static final String mainConfigKey = "MAIN_CONFIG";
 
   /**
@@ -46,7 +50,8 @@
    * @return the main configuration.
    */
   public final AppConfiguration getMainConfig() {
-    // Not null after a successful construction, because loadConfigurations always puts the entry.
+    // Not null after a successful construction or deserialization, because both run
+    // loadConfigurations, which always puts the entry.
     return this.cache.getIfPresent(mainConfigKey);
   }
 
@@ -103,4 +108,22 @@
     // finally add the main configuration into cache.
     this.cache.put(mainConfigKey, mainConfig);
   }
+
+  /**
+   * Replaces a deserialized instance with a freshly loaded one. Only the class is written to the
+   * stream, so the receiving side reads its property files again through the configuration
+   * services on its own classpath, just as the constructor does.
+   * @return a new configuration manager holding the main configuration.
+   * @throws ObjectStreamException if the configurations cannot be loaded.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    try {
+      return new ConfigManager();
+    } catch (ConfigRuntimeException ex) {
+      final InvalidObjectException failure =
+          new InvalidObjectException("Exception when trying to reload the configurations after deserialization.");
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
 }
